A group record that has no shopOpenGroup still comes up as a fully actionable row. The status is blank, yet btnLight shows, and taps on btn_grey, ll_detail and btn_light all reach the click listener, although there is no group to act on. A screen using the adapter should be able to ask for such rows to be shown without their actions: both buttons gone and the detail area not responding to taps. It should be possible to switch this at any time, with rows on screen following. Screens that do not ask must keep today's behaviour.

When a record carries no shopOpenGroup, the row is emptied of anything that describes a group: status becomes an empty string and tab is hidden. The actions do not follow. The else branch sets btnLight to VISIBLE, and before the group check is even reached, btn_grey, ll_detail and btn_light have been registered for child clicks on every bind. So the user gets a row with a blank status and live controls, and whatever handles those clicks receives a position whose record has no group behind it.

I don't want to hide the actions unconditionally. A screen may rely on those taps, for example to explain that the group is gone, and GroupRecordFragment already builds this adapter with just its list of records. That construction has to keep working and keep giving what it gives now. An opt-in switch on the adapter, off by default, fits: the constructor stays as it is, and a screen that wants the quieter row says so afterwards.

The other route is to leave the row alone and have each click handler check for a missing group. That stops the useless action but still shows buttons that do nothing, which is the more confusing half of the problem. The adapter is where the decision about btnLight is already taken, so the choice belongs there. Skipping the click registration for these rows is not enough either: holders are recycled, so a listener attached while the holder showed a record with a group could still be on the view when it shows one without.

For that reason I compute a single boolean, actionable, on each bind, right after the registration, and apply it in both directions. It is true when there is a group or when the option is off. btnGrey becomes VISIBLE or GONE from it, and ll_detail is enabled or disabled from it. In the else branch btnLight takes the same value instead of always being VISIBLE. When a group exists, the status switch goes on deciding btnLight, so the option never interferes with a real status.

For ll_detail I use the enabled state rather than visibility, because it is a detail area and not just a button; hiding it could take useful content off the row. A disabled view does not deliver its click, so the registered listener can stay in place and simply goes quiet. Setting the flag to true on the other rows matters just as much, otherwise a recycled holder would stay dead after moving on to a record that does have a group.

Take a record whose shopOpenGroup is null. Today btnLight ends up VISIBLE and a tap on any of the three ids is passed on. With the option off, actionable is true, so btnLight is still VISIBLE, btnGrey is VISIBLE and ll_detail is enabled. With the option on, actionable is false: btnGrey and btnLight are GONE and ll_detail is disabled. Now take a record with a group while the option is on: group != null makes actionable true, so btnGrey is VISIBLE and ll_detail enabled, whatever the holder showed before.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new choice. RecyclerView does not accept that call while it is computing a layout, so the setter's comment says when not to use it. One assumption should be checked against the layout: setting btnGrey to VISIBLE on ordinary rows matches today only if it is inflated visible, which is probably so. The opening description of click handling and the comment on records without a group also need to mention the option, since both would otherwise be wrong once it is on.

A test should bind a record without a group with the option off and then on, checking both buttons and the enabled state of ll_detail each time. It should then rebind the same holder to a record with a group and confirm that btnGrey and ll_detail come back. Finally, it should check that setting the same value twice triggers only one refresh.

@@ -4,7 +4,8 @@
  * bindRecord maps the record's shopOpenGroup status to a label and to the visibility of tab and
  * btnLight, loads the commodity image and name, and formats the price into two styled spans.
  * Clicks on btn_grey, ll_detail and btn_light are registered on each bind and reach the adapter's
- * item-child click listener.
+ * item-child click listener. With setHideActionsWithoutGroup(true), a record that has no
+ * shopOpenGroup hides both buttons and disables ll_detail, so its row sends none of these clicks.
  */
 package com.calnelia.dcw.view.strict.group.record;
 
@@ -29,11 +30,32 @@
 
 public class GroupRecordAdapter extends BaseQuickAdapter {
     /**
+     * Whether records without a shopOpenGroup are shown without their actions; off by default.
+     */
+    private boolean hideActionsWithoutGroup;
+
+    /**
      * The list becomes the adapter's data; every item must be a RecordListBean or the cast in
      * convert fails.
      */
     public GroupRecordAdapter(@Nullable List data) {
         super(R.layout.item_group_record, data);
+    }
+
+    /**
+     * Chooses how a record without a shopOpenGroup offers its actions. With true, btn_grey and
+     * btn_light are hidden and ll_detail ignores taps; with false, the default, all three stay
+     * usable. Records that have a shopOpenGroup are not affected.
+     *
+     * A changed value rebinds all rows, so do not call this while the RecyclerView is computing
+     * a layout.
+     */
+    public void setHideActionsWithoutGroup(boolean hide) {
+        if (hideActionsWithoutGroup == hide) {
+            return;
+        }
+        hideActionsWithoutGroup = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +81,14 @@
                 .addOnClickListener(R.id.ll_detail)
                 .addOnClickListener(R.id.btn_light);
 
+        // Applied both ways on every bind, so a recycled row gets its actions back when its next
+        // record has a group. A disabled ll_detail keeps its listener but sends no clicks.
+        boolean actionable = group != null || !hideActionsWithoutGroup;
+        helper.btnGrey.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_detail).setEnabled(actionable);
+
         // With no shopOpenGroup, status, image and name are cleared, tab is hidden and btnLight
-        // shows as inflated.
+        // shows as inflated unless hideActionsWithoutGroup is set.
         if (group != null) {
             // A String switch throws NullPointerException when status is null. Any unlisted status
             // shows "未知", hides tab and shows btnLight as inflated.
@@ -101,7 +129,7 @@
                     break;
             }
         } else {
-            helper.btnLight.setVisibility(View.VISIBLE);
+            helper.btnLight.setVisibility(actionable ? View.VISIBLE : View.GONE);
             helper.tab.setVisibility(View.GONE);
             helper.status.setText("");
         }
